The home screen's empty-content message does not match what the screen has to offer. If banners, shop or news is switched off in the home screen config, the message never appears, even when everything else came back empty or every section is off. Wallpapers are ignored, so the message can appear while the wallpapers section is showing.

Show the message when no section has anything: switched-off sections should not hold it back, while wallpapers that exist, are still being searched for or failed to load should. Later updates must still search wallpapers again, though not while a search is running.

The empty-content message hangs on one condition in showEmptyStateIfNothingLoaded: bannersState, stickersState and themesState must all answer true to isLoadedEmpty. That function is true only for Loaded with a count of 0. It is a sound rule for a section that was actually fetched, but it has no notion of a section that was never meant to be fetched, and wallpapersState takes no part in the condition at all.

The first gap concerns the config switches. A section that is switched off is probably never requested, so its state stays Idle. Take banners off, with shop and news both at Loaded(0) and no wallpapers found. Today bannersState is Idle, isLoadedEmpty gives false, and the user looks at a blank screen with no message. Under the new rule Idle together with a switched-off section counts as nothing to show, the other three are Loaded(0), and the message appears.

The second gap is the opposite error. Suppose banners, shop and news are all Loaded(0) and the wallpaper search returns four results. The present condition is satisfied, so the message is shown although showWallpapersSection(true) is called as well. With wallpapers included, the state is Loaded(4), the condition fails, and the screen shows only the section. The two gaps belong together: if I only excused switched-off sections, a screen configured for wallpapers alone would announce that it is empty while offering wallpapers.

I put the rule on LoadState as hasNothingToShow, taking the section's switch as an argument. It is true for a successful load of zero items, or for a switched-off section that is settled, meaning Idle or Empty. I considered a plain "off or loaded empty" test, but that would ignore items already on screen if the config can change while the presenter lives. A section that is off but holds Loaded(3) still has something to show, and one that is Loading may yet deliver something, so both should hold the message back.

Another option is a new Disabled state next to Idle and Empty. I decide against it because LoadState is a sealed public type that other code in the program already constructs, and an additional subclass could break an exhaustive when somewhere else. It would also have to be assigned at the right moment for each section, whereas the config already holds the answer whenever it is asked. isLoadedEmpty keeps its meaning, and a failed fetch in a section that is switched on still does not count as empty. Only the comment's example needs a qualification, since a failed section that is switched off no longer blocks the message.

Including wallpapers means their state has to be recorded. At present the success callback in onMochaUpdated only tells the view whether to show the section, and wallpapersState changes only on failure, where it becomes Empty. So after a successful search it is still Idle or Empty, which would hold the message back for good. The callback now stores Loaded with the result size, updates the section, and then runs the empty check, because the wallpaper search may well be the last of the loads to finish.

Storing Loaded has a consequence for the guard. isSettled is false for Loaded, so keeping it would allow one successful search and then ignore every later update. Today a successful search leaves the guard open, and the section can follow wallpapers that turn up after a sync. I therefore use the check banners already have, blocking only on Loading, and set Loading before the request. The one difference in requests from this presenter's own flow is that an update arriving during a search no longer starts a second one. The comment in loadBanners that sets banners apart from all the other sections would become false, so it now names shop and news.

If every section is off, no fetch finishes and so no callback reaches the check. onFirstViewAttach already has a branch for wallpapers being switched off, and that is the right spot for a direct call: with wallpapers on, their Idle state would hold the message back anyway. If something else is still loading, the call does nothing and that load's own callback decides later.

The program also has a result consumer that sets these states from outside, wallpapersState included, and calls showEmptyStateIfNothingLoaded. Those members keep their names and signatures, and its Loaded(size) values fit the new rule directly. It will see the message withheld when wallpapers exist, which is the intent. Whether it relies on Loaded blocking another wallpaper search still has to be checked, since the guard now lets one through.

Tests should pin down the two examples above, all four sections off giving the message on first attach, and a failed wallpaper search withholding it while wallpapers are switched on. One more should send two updates: during a running search only one request goes out, and after a successful one the next update searches again. I am not adding a way to withdraw a message that is already on screen; that is a separate question for the view.

@@ -142,8 +142,18 @@
         fun isLoadedEmpty(): Boolean {
             // Only a successful fetch with zero items counts as empty here; Empty from a failed
             // fetch does not. So banners Loaded(0), shop Loaded(0) and news Empty show no empty
-            // message.
+            // message as long as news is switched on.
             return this is Loaded && count == 0
+        }
+
+        /**
+         * Whether a section in this state leaves nothing on the home screen, where enabled is the
+         * section's switch in the config. A switched-off section that is settled will not be
+         * fetched, so it has nothing to show. One that is Loading or has loaded items is judged
+         * like any other, because its items may be on screen already.
+         */
+        fun hasNothingToShow(enabled: Boolean): Boolean {
+            return isLoadedEmpty() || (!enabled && isSettled())
         }
     }
 
@@ -155,7 +165,7 @@
     }
 
     fun loadBanners() {
-        // Unlike the other sections, only Loading is checked here, so banners that have already
+        // Unlike shop and news, only Loading is checked here, so banners that have already
         // loaded are fetched again on every onMochaUpdated call.
         if (bannersState == LoadState.Loading) {
             return
@@ -239,15 +249,23 @@
             return
         }
 
-        if (wallpapersState.isSettled()) {
+        // As with banners, only a running search blocks a new one, so the section follows
+        // wallpapers that appear or disappear with a later update.
+        if (wallpapersState != LoadState.Loading) {
+            wallpapersState = LoadState.Loading
+
             disposables.b(vibesRepo
                 .searchVibes(VibesRepository.ContentType.WALLPAPER, "")
                 .k(schedulers.first)
                 .h(schedulers.second)
                 .i({
+                    wallpapersState = LoadState.Loaded(it.size)
+
                     // The section is shown when a search with an empty query returns at least one
                     // wallpaper, and hidden otherwise.
                     viewState.showWallpapersSection(it.isNotEmpty())
+
+                    showEmptyStateIfNothingLoaded()
                 }, {
                     wallpapersState = LoadState.Empty
                 }))
@@ -280,10 +298,16 @@
      * View Management
      */
     fun showEmptyStateIfNothingLoaded() {
-        // Every section has finished loading without any items
-        if (bannersState.isLoadedEmpty() &&
-            stickersState.isLoadedEmpty() &&
-            themesState.isLoadedEmpty()) {
+        // Every section that is switched on has to finish loading without any items, while a
+        // switched-off section is not waited for. Wallpapers count like the rest, so the message
+        // does not appear next to wallpapers that were found.
+        val nothingToShow =
+            bannersState.hasNothingToShow(homeScreenConfig.showBanners) &&
+                stickersState.hasNothingToShow(homeScreenConfig.showShop) &&
+                themesState.hasNothingToShow(homeScreenConfig.showNews) &&
+                wallpapersState.hasNothingToShow(homeScreenConfig.showWallpapers)
+
+        if (nothingToShow) {
             viewState.showEmptyContentMessage()
         }
     }
@@ -312,6 +336,10 @@
             // Needed because onMochaUpdated returns before it touches this section when wallpapers
             // are disabled.
             viewState.showWallpapersSection(false)
+
+            // With every section switched off no load ever finishes, so the check has to run here
+            // once for the empty message to appear at all.
+            showEmptyStateIfNothingLoaded()
         }
 
         // Reload whenever either sync source reports an update
